The usage-access guide window plays its hand-and-switch demonstration exactly once. After the first second the switch sits in the "on" state and nothing moves again, so anyone who looks away or reads the title first misses the only hint about what to tap. If the window goes to the background and comes back, the demo does not replay either. The demo should loop for as long as the window is open: pause briefly with the switch on, reset, and play again. It should stop while the window is not in front and start over cleanly when it returns.

This window is opened from the feature guide and the phone boost guide to show the user which switch to turn on in the system's usage-access screen. Once the image has been measured, `onCreate` builds an `ObjectAnimator` on `ivBg` from two `PropertyValuesHolder`s. The first runs from `-height / 2` to `height / 4` and the second from `0f` to `1f`. Its duration is 1000 ms, and `onAnimationEnd` calls `sw.setChecked(true)`. Nothing restarts it afterwards. The only other lifecycle handling of the animator is in `onDestroy`, which cancels the animator if it exists.

For a measured height of 400, the first holder goes from -200 to 100 over one second, the second goes from 0 to 1, and the switch turns on at 1000 ms. From then on the screen is a static picture of a switch that is already on. That reads as a state, not an instruction. The whole purpose of the window is to show an action, so a one-shot animation is the real gap here.

The fix is to run the demo in a loop: play, hold the "on" state for a moment, turn the switch off, and play again. The existing animator already describes one full cycle. Each call to `start()` begins from the start values, so the hand jumps back to the top at alpha 0 and fades in again without any visible snap. I do not need a second animator or a reverse pass. I only need something that calls `start()` again after a pause and resets the switch just before.

One alternative the code suggests is `setRepeatCount(INFINITE)` on the animator. That does not work here. The switch change happens in `onAnimationEnd`, which never fires for an infinite animator, and a repeat would give no pause with the switch on. Another option is to build a fresh animator in each cycle inside the pre-draw listener. That would rebuild the holders and re-read the height for no benefit. I keep one animator and re-post a `Runnable` instead.

To post the runnable without a new `Handler` import, I use `postDelayed` and `removeCallbacks` on the image view, since the view is the thing being animated anyway. For that the view and the switch must be reachable outside the anonymous listener. I keep the local `ivBg` and `sw` as they are and also store them in fields. The replay runnable becomes a final field built with a method reference, so the same instance can be removed later.

Cancellation needs care. `ObjectAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback always scheduled a replay, cancelling in `onDestroy` or `onPause` would post a new cycle right after I tried to stop it. I add a flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` schedules a replay only when the flag is clear. The end callback still calls `sw.setChecked(true)` unconditionally, as it does today, so a cancelled run leaves the same final state as before.

The stop logic belongs in one place: remove any pending replay from the view, then cancel the animator. `onDestroy` uses it instead of the bare cancel, which also stops a posted runnable from firing into a dead activity. `onPause` uses it too, after the existing `overridePendingTransition(0,0)` call, so no animation runs while the window is covered. For extra safety the replay and schedule helpers also check `PackageUtils.isActivityDead(this)`. The file already calls that in `onOptionsItemSelected` in exactly this way.

Coming back to the front needs an `onResume`. If the animator exists and is not started, I replay: the switch is set off and the animator restarts from its beginning. On the very first `onResume`, the pre-draw listener has not run yet, so `mObjectAnimator` is still null. The check skips it, and the first cycle still begins from `onPreDraw` as today. I declare `onResume` as `protected` to match the existing `onPause`. I still need to check that the base activity does not widen `onResume` to public, though the protected `onPause` here suggests it keeps the framework's visibility.

The timings become named constants. One is the cycle length, kept at the current 1000 ms so a single pass looks exactly as before. The other is the hold before the next pass, which I set to 1200 ms. That is long enough to register the switch as on without the demo feeling sluggish.

With the new code and the same height of 400, the first pass is unchanged: -200 to 100, alpha 0 to 1, switch on at 1000 ms. The replay then fires at about 2200 ms, turns the switch off and starts again, and the switch turns on again at about 3200 ms. This repeats until the window closes.

Another case: the user presses home at 1500 ms, during the hold. `onPause` removes the pending replay. The animator has already ended, so `cancel()` does nothing and fires no callbacks. On return, `onResume` finds the animator not started, turns the switch off and plays from the top. If instead the user leaves at 500 ms, mid-pass, the cancel sets the flag, the end callback sets the switch on without scheduling anything, and `onResume` restarts cleanly.

Nothing visible to callers changes. Both launching activities still start this class with an intent carrying the title extra, and the title, the cancel and OK buttons and the touch-swallowing outside view behave as before. The `height` field and the pre-draw listener's removal of itself stay as they are. The first frame and first pass of the demo are identical, and only what happens after the first second differs.

A test should check that after the first pass ends, a replay is posted and the switch is unchecked when it runs. It should check that cancelling through `onPause` leaves no pending replay, that `onResume` before the first pre-draw does nothing, that `onResume` after a pause restarts the animator, and that `onDestroy` during the hold prevents the runnable from touching the switch.

@@ -21,7 +21,15 @@
 
 public class AppUsgGuideWindowActivity extends BaseActivity {
     private static final String TAG = StringResolver.decode("");
+    // how long one pass of the hand animation takes
+    private static final long GUIDE_ANIM_DURATION = 1000;
+    // how long the switch stays on before the demo starts over
+    private static final long GUIDE_REPLAY_DELAY = 1200;
     private ObjectAnimator mObjectAnimator;
+    private ImageView mIvBg;
+    private Switch mSwitch;
+    private boolean mGuideCanceled = false;
+    private final Runnable mReplayRunnable = this::replayGuide;
     private int height = 0;
     @Override
     public void onBackPressed() {
@@ -44,6 +52,8 @@
         });
         ImageView ivBg = findViewById(R.id.i_);
         Switch sw = findViewById(R.id.i9);
+        mIvBg = ivBg;
+        mSwitch = sw;
 
         ivBg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // preDraw在dispatchOnPreDraw里回调
@@ -58,21 +68,25 @@
                 PropertyValuesHolder pvhm = PropertyValuesHolder.ofFloat(StringResolver.decode(""), -height / 2, height / 4);
                 PropertyValuesHolder pvha = PropertyValuesHolder.ofFloat(StringResolver.decode(""), 0f, 1f);
                 mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(ivBg, pvhm, pvha);
-                mObjectAnimator.setDuration(1000);
+                mObjectAnimator.setDuration(GUIDE_ANIM_DURATION);
                 mObjectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {
-
+                        mGuideCanceled = false;
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         sw.setChecked(true);
+                        // cancel() also ends the animation, only loop after a natural end
+                        if (!mGuideCanceled) {
+                            scheduleReplay();
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animator) {
-
+                        mGuideCanceled = true;
                     }
 
                     @Override
@@ -100,6 +114,30 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopGuide();
+    }
+
+    private void scheduleReplay() {
+        if (mIvBg == null || PackageUtils.isActivityDead(this)) {
+            return;
+        }
+        mIvBg.removeCallbacks(mReplayRunnable);
+        mIvBg.postDelayed(mReplayRunnable, GUIDE_REPLAY_DELAY);
+    }
+
+    private void replayGuide() {
+        if (mObjectAnimator == null || PackageUtils.isActivityDead(this)) {
+            return;
+        }
+        // turn the switch back off so the demo shows the action again
+        mSwitch.setChecked(false);
+        mObjectAnimator.start();
+    }
+
+    private void stopGuide() {
+        if (mIvBg != null) {
+            mIvBg.removeCallbacks(mReplayRunnable);
+        }
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
         }
@@ -116,9 +154,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // start the demo over when the window comes back to the front
+        if (mObjectAnimator != null && !mObjectAnimator.isStarted()) {
+            replayGuide();
+        }
+    }
+
+    @Override
     protected void onPause() {
         // disable the transition animation
         overridePendingTransition(0,0);
+        // no demo while the window is not in front
+        stopGuide();
         super.onPause();
     }
 }
